Tests can read the statistics sent since the last read, or wait for a condition, but combining the two loses statistics that arrive at different moments. Let a test wait until a given number have been sent and get all of them, in order.

The sent method hands back the statistics sent since the last call, so each read consumes what it returns. The await method polls a condition every 20 ms and fails with "timed out" once 10000 ms have passed. Each is fine alone, but the obvious combination, awaiting a condition that checks the size of what sent returns, is wrong: every poll throws away what the previous one read.

Take two statistics A and B, with A there at the first poll and B arriving 50 ms later. With a condition asking for two, the first poll gets a list holding only A, a later one gets a list holding only B, and the rest get empty lists. The size never reaches 2, so the test times out although both were sent. If the condition keeps the lists instead, the first poll leaves A, the later one leaves A then B, the condition holds and the test receives both.

I put that accumulation in one helper next to await, built on sent and await, so the text format, the polling interval and the timeout each stay defined once. Making sent itself wait is not an option: tests that expect nothing to be sent need it to return immediately. Making it stop consuming would break its "since the last call" contract. I also spell out that contract in its comment, because the trap is easy to miss there.

The count is a minimum: if three are already queued and two are wanted, all three come back, so an unexpected extra shows up in the caller's comparison instead of being hidden. A count of 0 returns at once with whatever is queued. On a timeout the statistics read so far are gone, which is acceptable since the test fails at that point. A test should pin down two statistics sent with a pause between them, their order, and an empty result from sent afterwards. The existing signatures stay, so StatisticSessionsTest and StatisticsServiceTest, which call newProcess, need no change.

@@ -48,6 +48,9 @@
     }
 
     /**
+     * Takes the statistics it reads: what one call returns, the next does not. For statistics
+     * sent from another thread, see {@link #awaitSent}.
+     *
      * @return the statistics sent since the last call, each as "ACTION from ORIGIN [p1, p2]"
      */
     public static List<String> sent(Application application) {
@@ -60,6 +63,23 @@
         return sent;
     }
 
+    /**
+     * Waits until at least count statistics were sent since the last call.
+     *
+     * @return all the statistics read while waiting, in the order and form of {@link #sent}
+     */
+    public static List<String> awaitSent(final Application application, final int count) throws Exception {
+        final List<String> all = new ArrayList<String>();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                all.addAll(sent(application));
+                return all.size() >= count;
+            }
+        });
+        return all;
+    }
+
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
